When this action receives the wrong objects for its kind, it fails with a bare ClassCastException or NullPointerException. The message names only a class and says nothing about which kind ran, which field was wrong or what it should have held. Kind 0 is worse: the completion callback is only cast at the very end. A bad or missing callback is found after the selection, offset, saved position and pending values have already been reset and work has been launched. Failures should name the kind, the field and the expected type, and kind 0 should reject a bad callback before it changes any state.

One object drives three behaviours, and the meaning of `viewModel` and `onDone` changes with `kind`. Every branch casts one or both of these fields to the type that branch expects. Kind 0 casts `viewModel` to `ViewStateOwner` and reads `state`. Kind 1 casts `onDone` to `ViewStateHolder`. The default branch casts both fields to `MutableStateHolder`, casts the first holder's value to `Producer`, casts what it produces to `Number`, and casts the second holder's value to `Number`. Each cast is a separate chance to fail, and each failure today is an unlabelled JVM exception. When the ratio branch throws a ClassCastException, nothing says whether the dividend holder, its producer, the produced number or the divisor was at fault. With several kinds packed into one class, the kind is the most useful fact for whoever debugs the failure, and the exception never gives it.

Kind 0 has a second problem that is about ordering, not messages. `onDone` is only cast to `Producer` in the last statement before the return. By then the branch may have copied the selection into `restoredSelection` and launched a `CoroutineAction`. It has also reset `offset`, nulled the selection, written `savedPosition`, launched the presenter action and cleared `pendingValue` and `pendingExtra`. If `onDone` is null or some other object, the caller gets an exception and the view state is left reset without the completion the caller expected. Validating the callback up front costs nothing, and a wrong argument then throws before the reset instead of after it.

I want one small private helper that takes the value, the expected `Class` and a short role description, and returns the value already typed. It keeps the exception types the program has today. A null becomes a NullPointerException and a wrong type becomes a ClassCastException, both with a message. Switching to IllegalArgumentException would look tidier, but anything that catches these today would change behaviour, and the task is about what the failure says, not what kind of failure it is. A second helper builds the prefix, for example "ResetSessionAction kind 0: ", so every message begins with the kind. The byte prints as a plain number.

I considered validating in the constructor. It does not fit well. The valid types depend on `kind`, and for kind 1 `viewModel` is an arbitrary value that may legitimately be null and is only compared through `Equality.areEqual`. I leave it unchecked so a null pending value still compares as it does now. Checking at the top of each branch keeps each rule next to the code that relies on it.

In kind 0, both `viewModel` and `onDone` are checked before any state is touched. A null `state` on the owner now throws a NullPointerException that says so, not one raised later from `vm.selection`. The final call becomes `callback.produce()` on the already-typed reference. In kind 1, only `onDone` goes through the helper. In the default branch, I split the one long expression into named steps and check each intermediate value. The evaluation order stays as it was: the dividend holder, its value, the `produce()` call, then the divisor holder and its value. So `produce()` still runs before the divisor is inspected. The arithmetic is unchanged. The float quotient is still boxed on return, and a zero divisor still gives Infinity or NaN, so the existing comment about that stays true.

Here is one example. Take kind 0 with a valid owner and `onDone` set to a String. Today, when the owner's active item has an index, work is launched. In every case the selection, offset and saved position are reset, the presenter action is launched and the pending values are cleared. Only then does a ClassCastException report that String cannot be cast to Producer. With the change, the same input throws a ClassCastException reading "ResetSessionAction kind 0: onDone (completion callback) must be a unnamed.Producer but was a java.lang.String", and no state has changed.

A second example uses kind 2, where the dividend producer returns 500 and the divisor holder holds null. Today `produce()` runs and then a NullPointerException with no message comes out of `floatValue()`. With the change, `produce()` still runs, and the NullPointerException reads "ResetSessionAction kind 2: divisor holder value must be a java.lang.Number but was null". With 500 and 2000, both versions return 250.0.

The one change a caller can observe is the ordering in kind 0: a bad or null callback no longer lets the reset run first. Every other branch throws the same exception types at the same points as before, now with messages.

Tests should cover several cases. Kind 0 with a non-Producer `onDone` should throw a ClassCastException naming the kind and the field, and leave `offset`, `selection` and `savedPosition` untouched. Kind 0 with a null `onDone` should throw a NullPointerException with the same guarantee. Kind 1 with a null `viewModel` should still return a Boolean. Kind 2 with a non-Number divisor should report "divisor holder value" in the message. A valid 500 over 2000 should still give 250.0, and a zero divisor should still give Infinity.

@@ -18,13 +18,38 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Returns {@code value} as {@code type}, failing with a message that names the kind and the
+     * role of the value. Null gives a NullPointerException and a wrong type a ClassCastException.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role) + " must be a " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String role) {
+        return "ResetSessionAction kind " + kind + ": " + role;
+    }
+
     @Override
     public final Object produce() {
         switch (kind) {
             case 0:
                 {
                     // Clears the selection, relaunches the pending work and resets the offsets
-                    ViewStateHolder vm = ((ViewStateOwner) viewModel).state;
+                    ViewStateOwner owner = require(viewModel, ViewStateOwner.class, "viewModel (view-model owner)");
+                    // Checked before anything is reset so a bad callback cannot leave the state half cleared
+                    Producer callback = require(onDone, Producer.class, "onDone (completion callback)");
+                    ViewStateHolder vm = owner.state;
+                    if (vm == null) {
+                        throw new NullPointerException(describe("view-model owner has no state holder"));
+                    }
                     MutableStateRef stateA = vm.selection;
                     TrackedItem activeTrackedA = vm.activeItem();
                     // The active item's position is captured before the offset and selection are
@@ -57,13 +82,13 @@
                             new PresenterAction(presenter, null, (byte) 1), 3);
                     vm.pendingValue.setValue(null);
                     vm.pendingExtra.setValue(null);
-                    ((Producer) onDone).produce();
+                    callback.produce();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Object pendingObject = viewModel;
-                    ViewStateHolder holder = (ViewStateHolder) onDone;
+                    ViewStateHolder holder = require(onDone, ViewStateHolder.class, "onDone (state holder to compare with)");
                     Object confirmedObject = holder.selection.getValue();
                     // Returns a Boolean: whether the value held in viewModel equals the holder's
                     // current selection.
@@ -73,8 +98,16 @@
                 // Divides the produced number by the second holder's value in thousandths: 500
                 // over 2000 gives 500 / 2.0 = 250.0. A zero divisor gives Infinity or NaN rather
                 // than an exception.
-                return ((((Number) ((Producer) ((MutableStateHolder) viewModel).getValue())
-                        .produce()).floatValue()) / (((Number) ((MutableStateHolder) onDone).getValue()).floatValue() / 1000.0F));
+                {
+                    MutableStateHolder dividendHolder =
+                            require(viewModel, MutableStateHolder.class, "viewModel (dividend holder)");
+                    Producer dividendSource = require(dividendHolder.getValue(), Producer.class, "dividend holder value");
+                    Number dividend = require(dividendSource.produce(), Number.class, "produced dividend");
+                    MutableStateHolder divisorHolder =
+                            require(onDone, MutableStateHolder.class, "onDone (divisor holder)");
+                    Number divisor = require(divisorHolder.getValue(), Number.class, "divisor holder value");
+                    return dividend.floatValue() / (divisor.floatValue() / 1000.0F);
+                }
         }
     }
 }
